A login attempt can stop in several ways, and today they do not all leave the login screen in the same state. If the device is offline when a step is about to start, a popup appears, but the spinner keeps running and Login stays disabled. A profile with an authentication type the client does not handle leaves the spinner running and shows no message. A profile chooser, credentials or SAML result that is not a clean OK either does nothing or crashes on missing values.

Every way an attempt can end should stop the indicator and re-enable Login. Any message the user needs should still appear. The three copies of the server-certificate warning should behave identically.

The login flow is a chain of steps. Each step either starts the next one or gives up. The giving-up paths grew one by one, and it shows. The Cancel button's handler stops the status indicator, re-enables Login, disables Cancel and cancels whichever task exists. That is the only place where the full reset lives. The three task error handlers repeat the same three-line reset by hand. The other endings handle it differently, and several skip it.

The offline branches are the plainest gap. In onLogin, Login has already been disabled, Cancel enabled and the indicator started with "Fetching authentication servers". When EnvironmentProvider.isOnline is false, the method clears certificate data, shows the offline popup and restores accessibility, but leaves all three controls as they were. Take an example: the user types a server and taps Login with no network. Today they get the popup, and behind it the spinner keeps turning with Login greyed out until they find Cancel. The same branch in performCertLoginTask, performCredOrSamlLoginTask and onLoggedOnController clears certificate data, shows the popup and does nothing else, so the "Downloading VPN Profiles" or "Fetching authentication servers" text stays up indefinitely. I want a single offline ending that clears certificate data, resets the controls, shows the same popup and restores the login view's accessibility. All four sites should call it.

The second gap is in onWebAuthProfileSelected. It starts the indicator before it looks at the type, then branches on 2, 1 and 3. Its own comment admits that any other authType matches no branch, so no task starts and the indicator keeps running. For a profile whose authType is 4, the user today sees "Downloading VPN Profiles" forever and nothing else. I want a final else branch that logs the profile name and type, resets the controls and restores accessibility. It should also tell the user through ApplicationManager.showMessage with Status.Error and a StringMap carrying "description" and "suggestion". validateUserInput already uses that exact call shape, so I am not inventing a new way to report errors. The texts are plain literals, as the certificate dialog title already is. The zero-profile case builds a bare AuthProfile and passes it in. If a default-constructed AuthProfile probably carries a type outside 1 to 3, that case will now end with this message instead of a spinner that never stops. That still has to be checked against AuthProfile, but either outcome is better than today's.

The third gap is in the prompt callbacks. The profile chooser continues only on OK with non-null parameters and resets only on Cancel. Any other DialogResult leaves the indicator and buttons as they are, and so does an OK with null parameters, while an OK with no "auth_profile" passes null into onWebAuthProfileSelected, which throws when it logs the profile name. The credentials and SAML callbacks dereference parameters.get(...).toString() as soon as the result is OK. An OK with a missing map or a missing key therefore throws instead of ending the attempt. I want each callback to pull its values only when the result is OK and parameters is non-null. It should continue only when every needed value is present and treat everything else as the user abandoning the attempt. For the chooser, that means any non-OK result now resets the UI rather than only Cancel. That is exactly the outcome the task asks for, so I update the comment that described the old rule.

Those user-abandon endings all do the same two things: clear certificate data and performClick on Cancel, so the Cancel handler resets the controls and stops any task. The key chooser's null-alias branch does the same, in the opposite order. I fold this into one small helper. I deliberately keep accessibility restoration out of it. The key, credentials and SAML callbacks already restore accessibility after their if/else, the chooser restores it in its Cancel branch, and the credentials callback also moves focus to the screen title. I keep those calls where they are rather than doubling them.

The Cancel handler's own three-line reset becomes a shared helper that stops the indicator, enables Login and disables Cancel, in the same order as today. The offline ending, the unsupported-profile ending and the three task error handlers call it. That keeps a single definition of what an idle login screen looks like.

The certificate warning is the remaining ending, and it exists in three nearly identical copies. Each copy disables accessibility on the login view and the nav items and shows "Server certificate error" with the StringMap from showUnsecureWarningBanner. It then re-enables the nav items. On OK it adds pendingCertificate to acceptedCertificates, restores accessibility, focuses Login and retries. On decline it clears certificate data, calls the task's onCancelled and restores accessibility. Only the retry and a little decline-side bookkeeping differ. The profiles step also records tokenValue before restarting from onLogin. Its decline also clears isUnsecureWarningBannerShown. Keeping three copies in step by hand is how the endings drifted in the first place. I want one method that owns the dialog and takes two Runnables, one for the accept-side retry and one for the decline-side cleanup.

I considered passing the task itself into the shared dialog method and calling onCancelled from there. But onCancelled is probably a protected member inherited from a class in another package. Calling it through a plain task reference from the fragment would likely not compile. The anonymous Runnable created inside each inner task class can still call GetAuthProfilesTaskEx.this.onCancelled(), just as the anonymous UICallback does today. That keeps access identical.

Some ordering shifts slightly inside the shared dialog. In the profiles step, the pending certificate is still added first. tokenValue is now assigned inside the accept Runnable, after accessibility is restored and Login is focused rather than before. Nothing in between reads tokenValue, so the retry through onLogin sees the same state. In the logon and download steps, the certificate is now added before accessibility is restored rather than after. These calls are independent, so this is harmless. The banner flag is passed to showUnsecureWarningBanner exactly as before: isUnsecureWarningBannerShown for the profiles step and true for the other two. The flag is still set to true before the dialog and cleared on decline.

Android's performClick invokes the click listener even when the Cancel button is disabled, and the existing code already relies on that. So the user-abandon helper works the same way whether or not Cancel is enabled at that moment. The offline ending may restore accessibility twice when it is reached from the key chooser or the credentials callback, because those callbacks restore it again afterwards. Restoring an already-accessible view is harmless. The retry paths after an accepted certificate are not endings, so I leave them alone. The logon and download retries restart the indicator with Login enabled, and the profiles retry goes back through onLogin, as they do today.

Nothing a caller passes in changes. onCreateViewFromBase, updateFragmentFromBase, getTitle, the layout choice and onFragmentTransaction are untouched. The public ViaConfigDownloadTaskEx keeps its name and constructor. The offline popup still uses R.string.offline_title and R.string.offline_msg. The only new user-visible text is the unsupported-profile message, which appears where today there is silence.

A test of the chain should pin down four things. The first is the state after an offline onLogin: Login enabled, Cancel disabled, indicator stopped, popup shown. The second is that a profile with authType 4 produces one error message and leaves the controls idle with no task started. The third is that a chooser result other than OK or Cancel, or an OK without "auth_profile", ends the attempt like Cancel. The fourth is that a credentials OK without "ike_pwd" ends the attempt instead of throwing. For the certificate dialog, the test should check the OK and decline outcomes in each of the three steps. On OK, acceptedCertificates gains the pending certificate and the right step is retried. For the profiles step only, tokenValue equals the gateway. On decline, the task's onCancelled runs and certificate data is cleared.

Bracketing IPv6 gateways, the ordering that clears the password before saving, and the app-config profile matching are unrelated to how an attempt ends, so they stay exactly as they are.

@@ -156,9 +156,7 @@
                 ApplicationManager.getInstance().clearCertData();
 
                 // Stops the indicator and swaps the buttons back so a new login can be started.
-                mLoginStatusActivityView.stopActivity();
-                mLoginButton.setEnabled(true);
-                mCancelButton.setEnabled(false);
+                resetLoginControls();
 
                 // Null checks are needed because each task field is only assigned once its step
                 // has started; cancel(true) allows a running task to be interrupted.
@@ -281,14 +279,15 @@
                 @Override
                 public void onResult(DialogResult result, ObjectMap parameters) {
 
-                    // Only OK with parameters continues and only Cancel resets the UI; any other
-                    // result leaves the indicator and buttons as they are.
-                    if (result == DialogResult.OK && parameters != null) {
-                        AuthProfile authProfileObject = (AuthProfile) parameters.get("auth_profile");
+                    // Only OK with a chosen profile continues; any other outcome, including an OK
+                    // that carries no profile, abandons the attempt so that the indicator and
+                    // buttons do not stay busy.
+                    AuthProfile authProfileObject = (result == DialogResult.OK && parameters != null)
+                            ? (AuthProfile) parameters.get("auth_profile") : null;
+                    if (null != authProfileObject) {
                         onWebAuthProfileSelected(authProfileObject, Boolean.TRUE);
-                    } else if (result == DialogResult.Cancel) {
-                        ApplicationManager.getInstance().clearCertData();
-                        mCancelButton.performClick();
+                    } else {
+                        abortLoginByUser();
                         disableAccessibility(false, loginFragmentView);
                     }
                 }
@@ -322,15 +321,14 @@
         mAuthProfile = null;
 
         Log.d("ArubaVia", " Controller Address trying to reach is " + mGateway);
-        // When offline, no task starts; only a popup is shown and accessibility is restored.
+        // When offline, no task starts; the attempt ends with the offline popup and the controls
+        // back in their idle state.
         if(EnvironmentProvider.isOnline(getActivity())){
             mGetAuthProfileTask = new GetAuthProfilesTaskEx(trustAll);
             mGetAuthProfileTask.execute(mGateway);
         }
         else {
-            ApplicationManager.getInstance().clearCertData();
-            ViaDialogs.showPopUp(getActivity(), R.string.offline_title, R.string.offline_msg);
-            disableAccessibility(false, loginFragmentView);
+            abortLoginOffline();
         }
     }
 
@@ -348,7 +346,7 @@
         Log.i("ArubaVia", String.format("'%s' auth profile has been selected to login", mAuthProfile.name));
 
         // The branches below read the local profile's type; an authType other than 1, 2 or 3
-        // matches no branch, so no task starts and the indicator keeps running.
+        // falls through to the last branch, which abandons the attempt and tells the user.
         int authType = profile.authType;
 
         // 2: certificate, 1: username and password, 3: SAML
@@ -372,8 +370,7 @@
                                     performCertLoginTask();
                                 } else {
                                     Log.e("ArubaVia", "cert chooser dialog returned null alias");
-                                    mCancelButton.performClick();
-                                    ApplicationManager.getInstance().clearCertData();
+                                    abortLoginByUser();
                                 }
                                 disableAccessibility(false, loginFragmentView);
                             }
@@ -392,21 +389,24 @@
                 disableAccessibility(true, loginFragmentView);
 
                 // The credentials fragment returns "ike_user" and "ike_pwd", which are stored
-                // before performCredOrSamlLoginTask reads them. Any result other than OK cancels
-                // the attempt and moves focus back to the screen title.
+                // before performCredOrSamlLoginTask reads them. Any result other than OK, or an OK
+                // missing either value, cancels the attempt and moves focus back to the screen
+                // title.
                 presentFragment(getString(R.string.CLASS_NAME_CREDENTIALS_FRAGMENT), null, new UICallback() {
                     @Override
                     public void onResult(DialogResult result, ObjectMap parameters) {
 
-                        if (DialogResult.OK == result) {
+                        Object user = (DialogResult.OK == result && parameters != null) ? parameters.get("ike_user") : null;
+                        Object pwd = (DialogResult.OK == result && parameters != null) ? parameters.get("ike_pwd") : null;
+
+                        if (null != user && null != pwd) {
                             mLoginButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            mUsername = parameters.get("ike_user").toString();
-                            mPassword = parameters.get("ike_pwd").toString();
+                            mUsername = user.toString();
+                            mPassword = pwd.toString();
 
                             performCredOrSamlLoginTask();
                         } else {
-                            ApplicationManager.getInstance().clearCertData();
-                            mCancelButton.performClick();
+                            abortLoginByUser();
                             focusScreenTitle();
                         }
 
@@ -434,15 +434,18 @@
                     @Override
                     public void onResult(DialogResult result, ObjectMap parameters) {
 
-                        if (DialogResult.OK == result) {
+                        // An OK without both values is treated like a dismissal.
+                        Object ssoUser = (DialogResult.OK == result && parameters != null) ? parameters.get("sso_user") : null;
+                        Object tunnelCookie = (DialogResult.OK == result && parameters != null) ? parameters.get("tunnel_cookie") : null;
+
+                        if (null != ssoUser && null != tunnelCookie) {
                             mLoginButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            mUsername = parameters.get("sso_user").toString();
-                            mPassword = parameters.get("tunnel_cookie").toString();
+                            mUsername = ssoUser.toString();
+                            mPassword = tunnelCookie.toString();
 
                             performCredOrSamlLoginTask();
                         } else {
-                            ApplicationManager.getInstance().clearCertData();
-                            mCancelButton.performClick();
+                            abortLoginByUser();
                         }
                         disableAccessibility(false, loginFragmentView);
                     }
@@ -451,6 +454,8 @@
                 Log.i("ArubaVia", "User pressed continue on warning popup for saml, sending request without presenting UI");
                 performCredOrSamlLoginTask();
             }
+        } else {
+            abortUnsupportedProfile(profile);
         }
     }
 
@@ -464,8 +469,7 @@
             mLoginOnControllerTask.execute(mGateway, certificateAlias, mAuthProfile.name);
         }
         else {
-            ApplicationManager.getInstance().clearCertData();
-            ViaDialogs.showPopUp(getActivity(), R.string.offline_title, R.string.offline_msg);
+            abortLoginOffline();
         }
     }
 
@@ -479,8 +483,7 @@
             mLoginOnControllerTask.execute(mGateway, mUsername, mPassword, mAuthProfile.name);
         }
         else {
-            ApplicationManager.getInstance().clearCertData();
-            ViaDialogs.showPopUp(getActivity(), R.string.offline_title, R.string.offline_msg);
+            abortLoginOffline();
         }
     }
 
@@ -499,8 +502,7 @@
             mViaConfigDownloadTask.execute(mGateway);
         }
         else {
-            ApplicationManager.getInstance().clearCertData();
-            ViaDialogs.showPopUp(getActivity(), R.string.offline_title, R.string.offline_msg);
+            abortLoginOffline();
         }
     }
 
@@ -540,6 +542,85 @@
 
 
     /**
+     * Puts the controls back in their idle state: the indicator stops, Login is enabled and
+     * Cancel is disabled. Every path that ends an attempt goes through here, so none of them
+     * leaves the screen looking busy.
+     */
+    private void resetLoginControls() {
+        mLoginStatusActivityView.stopActivity();
+        mLoginButton.setEnabled(true);
+        mCancelButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the attempt because the device is offline when the next step is about to start.
+     */
+    private void abortLoginOffline() {
+        ApplicationManager.getInstance().clearCertData();
+        resetLoginControls();
+        ViaDialogs.showPopUp(getActivity(), R.string.offline_title, R.string.offline_msg);
+        disableAccessibility(false, loginFragmentView);
+    }
+
+    /**
+     * Ends the attempt after a chooser, credential, SAML or key prompt was dismissed or returned
+     * nothing usable. Going through Cancel also stops any task that is still running; callers
+     * restore accessibility themselves.
+     */
+    private void abortLoginByUser() {
+        ApplicationManager.getInstance().clearCertData();
+        mCancelButton.performClick();
+    }
+
+    /**
+     * Ends the attempt when the selected profile has an auth type this client does not handle,
+     * and tells the user why nothing more happens.
+     */
+    private void abortUnsupportedProfile(AuthProfile profile) {
+        Log.e("ArubaVia", String.format("'%s' auth profile has unsupported auth type %d", profile.name, profile.authType));
+        ApplicationManager.getInstance().clearCertData();
+        resetLoginControls();
+        disableAccessibility(false, loginFragmentView);
+
+        StringMap richValue = new StringMap();
+        richValue.put("description", "The selected authentication profile uses an authentication type that this client does not support.");
+        richValue.put("suggestion", "Choose another authentication profile or contact your administrator.");
+
+        ApplicationManager.getInstance().showMessage(Status.Error, "Unsupported authentication profile", richValue);
+    }
+
+    /**
+     * Shows the server-certificate warning for a failed step. Accepting adds the pending
+     * certificate to the accepted list and runs onAccept to retry the step; declining clears the
+     * certificate data and runs onDecline. Accessibility of the login view and the navigation
+     * items is restored in both cases.
+     */
+    private void offerServerCertificate(StringMap pv, final Runnable onAccept, final Runnable onDecline) {
+        disableAccessibility(true, loginFragmentView);
+        disableNavItemsAccessibility(true);
+
+        ApplicationManager.getInstance().showDialog(DialogType.Message, "Server certificate error", pv, new UICallback() {
+            @Override
+            public void onResult(DialogResult dialogResult, ObjectMap objectMap) {
+
+                disableNavItemsAccessibility(false);
+
+                if (dialogResult == DialogResult.OK) {
+                    mViaGlobalData.acceptedCertificates.add(mViaGlobalData.pendingCertificate);
+
+                    disableAccessibility(false, loginFragmentView);
+                    mLoginButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    onAccept.run();
+                } else {
+                    ApplicationManager.getInstance().clearCertData();
+                    onDecline.run();
+                    disableAccessibility(false, loginFragmentView);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks only that the server field is not empty; input made only of spaces, such as "   ",
      * has length 3 and passes. Empty input shakes the field, shows an error and removes focus from
      * it.
@@ -594,9 +675,7 @@
         protected void onError(Exception execError) {
             super.onError(execError);
 
-            mLoginButton.setEnabled(true);
-            mCancelButton.setEnabled(false);
-            mLoginStatusActivityView.stopActivity();
+            resetLoginControls();
 
             // A non-null map means a certificate warning should be shown; when the result is null,
             // only the buttons and indicator are reset and no dialog appears.
@@ -606,32 +685,21 @@
             if (pv != null) {
                 isUnsecureWarningBannerShown = true;
 
-                disableAccessibility(true, loginFragmentView);
-                disableNavItemsAccessibility(true);
-
-                ApplicationManager.getInstance().showDialog(DialogType.Message, "Server certificate error", pv, new UICallback() {
+                offerServerCertificate(pv, new Runnable() {
                     @Override
-                    public void onResult(DialogResult dialogResult, ObjectMap objectMap) {
-
-                        disableNavItemsAccessibility(false);
-
-                        if (dialogResult == DialogResult.OK) {
-                            // On OK, the pending certificate is accepted, tokenValue records the
-                            // gateway, and the whole login restarts from onLogin.
-                            mViaGlobalData.acceptedCertificates.add(mViaGlobalData.pendingCertificate);
-                            mViaGlobalData.tokenValue = mGateway;
-
-                            disableAccessibility(false, loginFragmentView);
-                            mLoginButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            onLogin(false);
-                        } else {
-                            // Declining clears the flag and certificate data and cancels this
-                            // task, leaving the user on the login screen.
-                            isUnsecureWarningBannerShown = false;
-                            ApplicationManager.getInstance().clearCertData();
-                            GetAuthProfilesTaskEx.this.onCancelled();
-                            disableAccessibility(false, loginFragmentView);
-                        }
+                    public void run() {
+                        // On OK, tokenValue records the gateway and the whole login restarts
+                        // from onLogin.
+                        mViaGlobalData.tokenValue = mGateway;
+                        onLogin(false);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining clears the flag and cancels this task, leaving the user on
+                        // the login screen.
+                        isUnsecureWarningBannerShown = false;
+                        GetAuthProfilesTaskEx.this.onCancelled();
                     }
                 });
             }
@@ -657,37 +725,24 @@
         protected void onError(Exception execError) {
             super.onError(execError);
 
-            mLoginButton.setEnabled(true);
-            mCancelButton.setEnabled(false);
-            mLoginStatusActivityView.stopActivity();
+            resetLoginControls();
 
             // This step passes true for the banner flag instead of isUnsecureWarningBannerShown.
             final StringMap pv = ApplicationManager.getInstance().showUnsecureWarningBanner(execError, true, mGateway);
 
             if (pv != null) {
-                disableAccessibility(true, loginFragmentView);
-                disableNavItemsAccessibility(true);
-
-                ApplicationManager.getInstance().showDialog(DialogType.Message, "Server certificate error", pv, new UICallback() {
+                offerServerCertificate(pv, new Runnable() {
                     @Override
-                    public void onResult(DialogResult dialogResult, ObjectMap objectMap) {
-
-                        disableNavItemsAccessibility(false);
-
-                        if (dialogResult == DialogResult.OK) {
-                            disableAccessibility(false, loginFragmentView);
-                            mLoginButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            // After accepting the certificate, only the config download is
-                            // repeated, through onLoggedOnController; the logon step is not run
-                            // again.
-                            mViaGlobalData.acceptedCertificates.add(mViaGlobalData.pendingCertificate);
-
-                            onLoggedOnController();
-                        } else {
-                            ApplicationManager.getInstance().clearCertData();
-                            ViaConfigDownloadTaskEx.this.onCancelled();
-                            disableAccessibility(false, loginFragmentView);
-                        }
+                    public void run() {
+                        // After accepting the certificate, only the config download is
+                        // repeated, through onLoggedOnController; the logon step is not run
+                        // again.
+                        onLoggedOnController();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViaConfigDownloadTaskEx.this.onCancelled();
                     }
                 });
             }
@@ -717,39 +772,25 @@
         protected void onError(Exception execError) {
             super.onError(execError);
 
-            mLoginButton.setEnabled(true);
-            mCancelButton.setEnabled(false);
-            mLoginStatusActivityView.stopActivity();
+            resetLoginControls();
 
             final StringMap pv = ApplicationManager.getInstance().showUnsecureWarningBanner(execError, true, mGateway);
 
             if (pv != null) {
-                disableAccessibility(true, loginFragmentView);
-                disableNavItemsAccessibility(true);
-
-                ApplicationManager.getInstance().showDialog(DialogType.Message, "Server certificate error", pv, new UICallback() {
+                offerServerCertificate(pv, new Runnable() {
                     @Override
-                    public void onResult(DialogResult dialogResult, ObjectMap objectMap) {
-
-                        disableNavItemsAccessibility(false);
-
-                        if (dialogResult == DialogResult.OK) {
-
-                            disableAccessibility(false, loginFragmentView);
-                            mLoginButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            // After the certificate is accepted, the logon is retried with showUi
-                            // false, so the stored alias or credentials are sent again without
-                            // prompting.
-                            mViaGlobalData.acceptedCertificates.add(mViaGlobalData.pendingCertificate);
-
-                            onWebAuthProfileSelected(mAuthProfile, Boolean.FALSE);
-                        } else {
-                            ApplicationManager.getInstance().clearCertData();
-                            // Declining clears certificate data, cancels this task and restores
-                            // accessibility of the login view.
-                            LoginOnControllerTaskEx.this.onCancelled();
-                            disableAccessibility(false, loginFragmentView);
-                        }
+                    public void run() {
+                        // After the certificate is accepted, the logon is retried with showUi
+                        // false, so the stored alias or credentials are sent again without
+                        // prompting.
+                        onWebAuthProfileSelected(mAuthProfile, Boolean.FALSE);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining cancels this task; certificate data and accessibility are
+                        // handled by offerServerCertificate.
+                        LoginOnControllerTaskEx.this.onCancelled();
                     }
                 });
             }
